On the refund product-selection screen, the product list and the CTA are always stacked in one column, however wide the window is. On tablets and landscape phones this stretches the rows across the full width, while the CTA uses up vertical space that the list needs.

When the content area is at least 840dp wide, the CTA should sit in its own fixed-width area to the right of the list, near the bottom. Narrower windows should keep today's arrangement. Callers should not have to pass anything new, and the list should not be rebuilt when the window crosses that width.

Inside the `UiStateLayout` content lambda there is a single `CtaLayout`. It takes `Modifier.fillMaxSize()`, receives the CTA through its `secondary` slot and hosts `RequestRefundSelectProductsList` as its content. Nothing in that lambda looks at the available width, so a wide window gets the phone arrangement stretched sideways. This file's job is to arrange slots, and the caller already hands over the list pieces and the CTA as separate composables, so the choice between one column and two panes belongs here.

The width that matters is the width of the content area, not of the device. In split screen a large tablet can give this screen a narrow window, and the stacked arrangement is then the right one. `BoxWithConstraints` reports the width the content is actually offered, so I compare its `maxWidth` with the threshold. Reading the screen configuration would take less nesting, but it would be wrong whenever a parent gives this screen only part of the window.

The obvious structure is an `if` with two complete layouts, one stacked and one side by side. I don't want that, because the list would then have two call sites. Compose identifies remembered and saveable state by position in the composition, so rotating a phone from 411dp to 914dp would move to the other call site and lose whatever the list remembers, probably including its scroll position. Instead I always use a `Row` with one `CtaLayout` in it, weighted to take the remaining width, and add a second child only when the window is wide. The list keeps the same call site in both arrangements.

In the wide case the CTA must not also appear under the list, so the `secondary` slot composes `cta` only when there is no side pane. I still pass a lambda there rather than null, since I should not assume the parameter is nullable. The 40dp bottom padding on `CtaLayout` goes together with the CTA below the list, so it becomes 0dp in the wide case and the side pane applies the 40dp itself. It still has to be checked on a device whether `CtaLayout` draws anything around an empty `secondary` slot. If it does, a thin strip could remain under the list, which would be cosmetic.

For the sizes I take 840dp as the threshold, the usual start of the expanded width class, and 360dp for the pane. At exactly 840dp the comparison is inclusive, so the pane appears and the list side gets 480dp, which is still a comfortable phone-like width. The pane has 16dp of padding at the sides, leaving 328dp for the CTA. It aligns its content to the bottom, so the button stays near the place where users find it in the stacked arrangement.

Two example widths show the effect. At 411dp, the present code gives `CtaLayout` all 411dp with the CTA in `secondary`. The new code does the same, because the weighted child is then the only one in the `Row` and the bottom padding stays at 40dp. At 1280dp, the present code stretches `CtaLayout` to 1280dp with the CTA below the rows. The new code gives it 920dp and puts the CTA in the 360dp pane beside it.

The two-pane code goes into a private composable that takes the loaded state and the slots, which keeps the public function short and its parameters as they are. The slots also get the same arguments: `store` gets the store, `product` gets the item and the full screen state, and `cta` gets the full screen state. The app bar is called before `UiStateLayout`, so it still spans the whole width above both panes.

There are two costs. The CTA does move between call sites when the width crosses the threshold, so anything it remembers internally starts afresh; it is driven by the screen state, so this is probably harmless. `BoxWithConstraints` also does not support intrinsic measurement, but the content here already fills its maximum size, so I don't expect a parent to ask for intrinsic sizes.

A test should compose the layout with loaded state at 839dp and at 840dp. In both cases it should assert that the CTA exists exactly once, below the list in the first and to its right in the second. A further test should scroll the list, widen the container past 840dp and check that remembered state inside a product row survives. That last check is the one that would fail if someone later split the list into two branches.

@@ -3,15 +3,21 @@
  * the app bar, store header, info block, each product row, the CTA and a quantity selector, and
  * this code only arranges them. The app bar sits outside UiStateLayout, so it is composed whatever
  * the UiState. The list and CTA are built inside UiStateLayout's content lambda, from the
- * RequestRefundSelectProductsUiState that lambda receives.
+ * RequestRefundSelectProductsUiState that lambda receives. When the content area is wide enough,
+ * the CTA moves from below the list to a pane beside it.
  */
 package com.torririx.app.ui.v2.feat.requestRefund.selectProducts.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +29,10 @@
 import com.torririx.app.ui.v2.model.UiState
 import com.torririx.app.ui.v2.model.UiStateLayout
 import com.torririx.app.ui.v2.theme.grey100
+
+// Content width from which the CTA gets its own pane beside the list.
+private val CtaPaneMinContentWidth = 840.dp
+private val CtaPaneWidth = 360.dp
 
 @Composable
 fun RequestRefundSelectProductsScreenLayout(
@@ -51,25 +61,62 @@
         appBar()
         UiStateLayout(uiState = uiState, modifier = Modifier.fillMaxSize()) {
             // The CTA slot gets the whole screen state rather than a single product.
+            RequestRefundSelectProductsPanes(
+                state = it,
+                store = store,
+                info = info,
+                product = product,
+                cta = cta
+            )
+        }
+    }
+}
+
+@Composable
+private fun RequestRefundSelectProductsPanes(
+    state: RequestRefundSelectProductsUiState,
+    store: @Composable (StoreListItemUiState) -> Unit,
+    info: @Composable () -> Unit,
+    product: @Composable (
+        RequestRefundSelectProductsUiState.Product,
+        RequestRefundSelectProductsUiState,
+    ) -> Unit,
+    cta: @Composable (RequestRefundSelectProductsUiState) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val hasCtaPane = maxWidth >= CtaPaneMinContentWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Single call site for both arrangements, so the list keeps its state on resize.
             CtaLayout(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
                 contentPadding = PaddingValues(16.dp),
                 scrollable = false,
                 padding = PaddingValues(
-                    bottom = 40.dp
+                    bottom = if (hasCtaPane) 0.dp else 40.dp
                 ),
                 secondary = {
-                    cta(it)
+                    if (!hasCtaPane) cta(state)
                 }
             ) {
                 // Each product row receives both its item and the full screen state, so a row can
                 // read screen-wide values.
                 RequestRefundSelectProductsList(
-                    products = it.products,
-                    store = { store(it.store) },
+                    products = state.products,
+                    store = { store(state.store) },
                     info = { info() },
-                    product = { productListItemUiState -> product(productListItemUiState, it) }
+                    product = { productListItemUiState -> product(productListItemUiState, state) }
                 )
+            }
+            if (hasCtaPane) {
+                Column(
+                    modifier = Modifier
+                        .width(CtaPaneWidth)
+                        .fillMaxHeight()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 40.dp),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    cta(state)
+                }
             }
         }
     }
